The only successful password login covered today starts from the home page's link, leaves the agreement box unticked and agrees in the dialog that follows. The ordinary path has no test: open the login from the Me tab's header, tick the box first, then press login. Nothing shows that this path skips the agreement prompt, saves the account and its avatar, and redraws the Me tab. A case for this path is wanted, using the demo account with an avatar on the site. It should also check the site's avatar field in the same way the avatar test already does.

The suite has one password login that succeeds. That test seeds admin with an avatar through up.asp, opens the login screen from the SpareFragment's 登录 link and leaves agree_provision_chk unticked. It then presses negativeButtonx in the agreement dialog so the login carries on. Afterwards it checks the result intent, the config keys, Data, admin.jpg in the files directory and the Me tab. Every other press of dlbutton1 is made to fail. The box is unticked in the refusal test, and in loginAnsweredZero the box is ticked but the password is wrong or the site is stopped.

So one branch of dlbutton1 is never run against a site that answers "ok": the box ticked before pressing, with credentials that are right. That is what a returning user does most often. The openLogin entry from the Me tab header is also never followed to a successful password login. A regression that showed the agreement prompt even with the box ticked would pass today. So would a ticked login that did not save the account, or a Me-header password login that did not redraw the tab.

I want a test for the demo account that mirrors the admin test. It sets external storage to MEDIA_MOUNTED, as the admin test does before the app writes its jpg. It gives demo a 24-pixel green avatar through up.asp and opens the login with openLogin. That helper already asserts the logged-out header and panel first, so leftovers from other tests fail early. The test types demo and demo123, ticks the box and presses login. Right after the press, the latest toast must not be the agreement refusal text that the refusal test expects. The test then waits for the screen to finish. It checks statestr "loginok", the saved username, password and yhname, Data's name and yhname, and a non-empty demo.jpg. After answer(screen), it checks that the Me tab is visible and shows 演示用户 and ID:demo, with meLinearLayout1 shown and meLinearLayout1x gone.

I expect 演示用户 because the Me tab's re-check against the site already produces that name for demo in the saved-login test. The login answer probably carries the same name field, so the check should hold. I leave out the email and shopid details the admin test pins, because I know nothing about demo's values there. I also assert nothing about a dialog after the press, since the app might show some other progress dialog while the request runs. The toast check is the narrow one. toast() is compared with equals on the known string, so a null or unrelated toast still passes.

The avatar test reads field 8 of the dl.asp answer by building the request and splitting the reply inline, and it does this twice. The new test needs the same value to confirm the upload took before logging in. So I give that read one small static helper beside post, taking user and password. Both avatar-test lines then call it. Their behaviour stays the same: the request is still "demo|demo123||1.0", the split is still on "\\|" and the index is still 8, and in the polling lambda any exception is still wrapped in AssertionError. The helper's comment records that "1" means no avatar, matching the @After comment.

For example, after the @After reset, siteAvatar("demo", "demo123") returns "1". After the new test's up.asp call, it returns the Base64 PNG of the green square, so assertFalse(…equals("1")) passes. Today the inline form post("dl.asp", "demo|demo123||1.0").split("\\|")[8] gives exactly the same strings, so the avatar test's before value and its waitFor condition do not change.

Cleanup needs nothing new. The @After hook already posts "demo|demo123|1|" to up.asp, so the green avatar is taken back after the run. The hook's comment, which says it resets both accounts the tests upload to, stays true. The demo.jpg the app writes lives in the Robolectric files directory, which is per test.

I considered driving this path through the home page link, as the admin test does. Using openLogin instead covers the Me header entry and its logged-out precondition in the same test, which the existing password cases only reach on the failure paths. No imports are needed: Color, Environment, ShadowEnvironment and File are already imported.

@@ -126,6 +126,11 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Field 8 of the site's login answer for this account, its avatar; "1" means none. */
+	static String siteAvatar(String user, String password) throws Exception {
+		return post("dl.asp", user + "|" + password + "||1.0").split("\\|")[8];
+	}
+
 	/** A user who logged in on an earlier run: the login the app saved. */
 	static void saved(String user, String password, String name) {
 		// Writes only username, password and yhname, so every other login field stays at its
@@ -204,6 +209,38 @@
 		// Tapping another tab makes its page post the logged-in name first, which shows that the
 		// login also reached the web pages.
 		assertTrue(posts(web(fragment(SpareFragment.class).getView())).postedBody.startsWith("Name=admin&"));
+	}
+
+	@Test
+	public void tickedAgreementLogsInFromTheMeTabWithoutTheDialog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Gives demo a 24-pixel green avatar, so this login also has an image to save as demo.jpg.
+		post("up.asp", "demo|demo123|" + png(square(24, Color.GREEN)) + "|");
+		assertFalse(siteAvatar("demo", "demo123").equals("1"));
+		login screen = openLogin();
+		type(screen, R.id.dleditText1, "demo");
+		type(screen, R.id.dleditText2, "demo123");
+		// With the box ticked first, pressing login goes straight to the site, without the
+		// agreement refusal.
+		press(screen.findViewById(R.id.agree_provision_chk));
+		press(screen.findViewById(R.id.dlbutton1));
+		assertFalse("需同意“用户协议”和“隐私政策”才能登录哟!".equals(toast()));
+		waitFor(screen::isFinishing);
+
+		assertEquals("loginok", shadowOf(screen).getResultIntent().getStringExtra("statestr"));
+		assertEquals("demo", config().getString("username", ""));
+		assertEquals("demo123", config().getString("password", ""));
+		assertEquals("演示用户", config().getString("yhname", ""));
+		assertEquals("demo", Data.getName());
+		assertEquals("演示用户", Data.getyhname());
+		assertTrue(new File(screen.getFilesDir(), "demo.jpg").length() > 0);
+
+		answer(screen);
+		assertTrue(fragment(MeFragment.class).isVisible());
+		assertEquals("演示用户", text(me(R.id.mebtn0)));
+		assertEquals("ID:demo", text(me(R.id.mebtnx)));
+		assertEquals(View.VISIBLE, me(R.id.meLinearLayout1).getVisibility());
+		assertEquals(View.GONE, me(R.id.meLinearLayout1x).getVisibility());
 	}
 
 	@Test
@@ -385,7 +422,7 @@
 		waitFor(() -> config().getString("yhname", "").equals("演示用户")); // the Me tab's re-check is done
 		// Field 8 of the site's login answer holds the avatar, taken before the change so it can
 		// be compared afterwards.
-		String before = post("dl.asp", "demo|demo123||1.0").split("\\|")[8];
+		String before = siteAvatar("demo", "demo123");
 
 		press(me(R.id.yhimageView1));
 		press(dialog().findViewById(R.id.tv_select_gallery));
@@ -415,7 +452,7 @@
 		// before and from "1".
 		waitFor(() -> {
 			try {
-				String avatar = post("dl.asp", "demo|demo123||1.0").split("\\|")[8];
+				String avatar = siteAvatar("demo", "demo123");
 				return !avatar.equals(before) && !avatar.equals("1");
 			} catch (Exception e) {
 				throw new AssertionError(e);
